The letter text filter can show only one text at a time. Giving it a second text replaces the first, so a title with a separately animated subtitle needs two filters run one after the other on the same frame. We want one filter to carry further texts stacked above its main one. Each needs its own animation and placement, a caller-chosen number that fixes the stacking order, and a way to be replaced, moved or removed. They should follow the main text's time range. A filter given only one text must behave exactly as it does today.

The filter holds exactly one mRenderAnimator. When setLetterText receives a text whose animator class name differs from the stored one, it reads the old animator's transform, destroys that animator and builds a new one. When the name is the same, the existing animator is handed the new text. Either way the previous text is gone, and the drawing step advances and draws that single animator. There is no place in the class where a second text could live.

The only way to get a title and a subtitle today is to run two of these filters in sequence. As the class comment says, a render buffer copies the input frame into the output before the animator draws, so each filter in that chain pays for another full-frame copy merely to add a few letters. The two time ranges also have to be kept equal by whoever owns the filters. Neither cost is inherent, because the animator already draws onto a buffer that holds a picture, and a second animator can draw onto the same one.

So I keep the main animator as it is and add an ordered collection of extra animators beside it, keyed by a number the caller picks. A TreeMap suits this, since iterating its values gives ascending keys, and that order becomes the stacking order. If a caller fills layer 2 first and layer 1 afterwards, each frame still draws the main text, then layer 1, then layer 2. A plain list would tie the order to insertion, and removing an entry would shift the positions of those after it, which makes a poor handle for a caller to hold on to.

I considered turning the main text into just another entry in the map. That would be tidier inside, but mRenderAnimator and mRenderAnimatorClassName are protected, so a subclass may read or assign them. Also, the main text is the one that defines the filter's time range, which the extra texts merely follow. Leaving it separate keeps that role plain and keeps those fields meaning what they mean now.

The switching code inside setLetterText is exactly what a layer needs as well: take the old transform if there is an animator, destroy it, create the new one, apply the transform. I move those steps into one private helper that takes the old animator and the class name. For the main text the sequence is unchanged, including the assignment of the class name beforehand and the null check before the transform is applied. Drawing gets the same treatment: building the time option map, advancing, then drawing becomes a helper used for the main animator and for every layer. Each draw receives a fresh option map, so nothing one animator might put into it reaches the next.

To take a concrete case, suppose a caller sets a text whose animator name is "A" and then one whose name is "B". Under the present lines the second call sees that "A" does not equal "B", destroys the first animator, and the next frame shows only the second text. With the new lines that same pair of calls does precisely the same thing, because both address the main text. If the caller instead puts the second text into layer 1, the main animator is left alone, and the frame shows the first text with the second drawn over it.

Time needs a decision. I let every layer play over the filter's own time range and do not give layers ranges of their own. A separate start per layer would mean shifting the animation time for each draw, and I would have to check what arithmetic Time offers before relying on it. The stated need is several texts that appear together, and a shared range meets it. A new layer takes its duration from getTimeRange, and both setLetterText and setTimeRange then pass later durations on to all layers.

For example, take a filter whose main text runs for 5 seconds, with one layer on top. When setTimeRange is called with a range lasting 3 seconds, the present lines call change on the main animator alone, which is sufficient while it is the only one. The new lines do that and then call change with the same 3 seconds on the layer, so both finish together. If this step were missed, the layer would go on animating as though it still had 5 seconds, and its closing motion would be cut off.

A layer may be filled before the main text is set. The class comment promises that the duration and time-range methods work at that point thanks to the no-op animator, so asking for the duration should be safe; what that animator reports still has to be checked. Whatever the value is, it is only provisional, since the next setLetterText call corrects every layer.

Replacing the text of a layer keeps its transform but always builds a new animator, even when the class name is unchanged. The main text avoids this by remembering its name. Matching that for layers would need a second record per entry, and the price of going without is one rebuilt animator per text change, never one per frame. I accept that and state it in the method's comment, so nobody expects a layer's animation state to survive a new text.

The order of steps in that replacement matters. I read the class name first, so a text without an animation item fails before the layer is touched. Then the old animator is taken out of the map as it is passed to the helper. If creating the new one throws, the map no longer holds a destroyed animator that the next frame would try to draw. The new animator goes into the map before it receives its text, so the filter still owns it and can release it should that call fail.

Moving a layer that does not exist throws an IllegalArgumentException carrying the number, because silently ignoring it would leave a text in the wrong place with no hint why. Removing an absent layer does nothing, since the caller already has the result it wants. On destroy, every layer animator is destroyed and the map is cleared before the superclass runs, so a second destroy finds nothing left to release. The comment there speaks only of nulling, so I reword it to cover the cleared map.

Existing use is safe. The track code sets the text with a time range and then the transform on a filter, and both methods keep their signatures and still address the main text, with setLetterText also passing its duration on to any layers. With no layers the new loops run zero times. Layer calls create and destroy animators just as setLetterText does, so they probably belong on the same thread as that call and the frame processing; I add no locking, as the class has none for its main animator either.

Tests should pin the single-text path first: the same animator calls in the same order, with the transform carried across a change of class name. Then they should fill layers 2 and 1 in that order and expect the draws to run main, 1, 2. Further cases are a duration change through setTimeRange and through setLetterText reaching each layer, a replaced layer keeping its transform, the exception for moving an unknown layer, and each layer animator being destroyed exactly once across two destroy calls.

@@ -3,7 +3,9 @@
  * name stored in the LetterText's animation item, and a render buffer copies the input frame into
  * the output first. The animator is then advanced to the frame's animation time and draws into
  * that same output buffer. setLetterText replaces the animator only when the class name changes
- * and carries its 3D transform across. initContext installs a no-op animator, so the duration,
+ * and carries its 3D transform across. Further texts can be stacked above this main one in numbered
+ * layers, which share its time range but have their own animator and transform. initContext
+ * installs a no-op animator, so the duration,
  * time-range and transform methods work before any text has been set.
  */
 package com.privodex.gl.filter.text;
@@ -22,6 +24,9 @@
 import com.privodex.lang.time.TimeRange;
 import com.privodex.lang.transform.Transform3D;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GLFilterLetterText extends GLProcess
 {
     protected String mRenderAnimatorClassName;
@@ -29,6 +34,9 @@
     protected GLRenderLetterAnimator mRenderAnimator;
     protected GLRenderBuffer mRenderBuffer;
 
+    // Animators of the texts above the main one; the sorted keys give the drawing order.
+    private final Map<Integer, GLRenderLetterAnimator> mLayerAnimators = new TreeMap<>();
+
     protected GLFilterLetterText() { }
 
     public GLFilterLetterText(GLContext context)
@@ -60,8 +68,41 @@
     }
 
     /**
+     * The old animator's transform is read before it is destroyed, so placement survives the
+     * switch; without an old animator the new one starts from the identity transform.
+     */
+    private GLRenderLetterAnimator replaceLetterAnimator(GLRenderLetterAnimator oldAnimator, String animatorClassName)
+    {
+        Transform3D transform = Transform3D.identity();
+
+        if (oldAnimator != null) {
+            transform = oldAnimator.getTransform3D();
+            oldAnimator.destroy();
+        }
+
+        GLRenderLetterAnimator animator = createLetterAnimator(animatorClassName);
+
+        if (animator != null) {
+            animator.setTransform3D(transform);
+        }
+
+        return animator;
+    }
+
+    /**
+     * The animator is advanced before it draws, so the letters reflect their state at this
+     * frame's time rather than the previous one.
+     */
+    private void drawLetterAnimator(GLRenderLetterAnimator animator, Option option)
+    {
+        OptionMap optionMap = OptionMap.getMap("time", option.timeForAnimation);
+        animator.animatePerformTo(option.timeForAnimation);
+        animator.processInputOptionMap(optionMap, mRenderingBuffer);
+    }
+
+    /**
      * Releases this class's GL resources before the superclass tears down the shared process
-     * state, and nulls them so a second destroy does nothing.
+     * state, and nulls or clears them so a second destroy does nothing.
      */
     @Override
     public void destroy() {
@@ -70,6 +111,11 @@
             mRenderAnimator = null;
         }
 
+        for (GLRenderLetterAnimator animator : mLayerAnimators.values()) {
+            animator.destroy();
+        }
+        mLayerAnimators.clear();
+
         if (mRenderBuffer != null) {
             mRenderBuffer.destroy();
             mRenderBuffer = null;
@@ -115,11 +161,13 @@
 
 
 
-        OptionMap optionMap = OptionMap.getMap("time", option.timeForAnimation);
-        // The animator is advanced before it draws, so the letters reflect their state at this
-        // frame's time rather than the previous one.
-        mRenderAnimator.animatePerformTo(option.timeForAnimation);
-        mRenderAnimator.processInputOptionMap(optionMap, mRenderingBuffer);
+        // The main text is drawn first and the layers follow in ascending order, so a higher
+        // number covers a lower one.
+        drawLetterAnimator(mRenderAnimator, option);
+
+        for (GLRenderLetterAnimator animator : mLayerAnimators.values()) {
+            drawLetterAnimator(animator, option);
+        }
 
 
 
@@ -150,21 +198,7 @@
         {
             mRenderAnimatorClassName = animatorClassName;
 
-            Transform3D transform = Transform3D.identity();
-
-            if (mRenderAnimator != null)
-            {
-                // The old animator's transform is read before it is destroyed, so placement
-                // survives the switch; the first switch starts from the identity transform.
-                transform = mRenderAnimator.getTransform3D();
-                mRenderAnimator.destroy();
-            }
-
-            mRenderAnimator = createLetterAnimator(animatorClassName);
-
-            if (mRenderAnimator != null) {
-                mRenderAnimator.setTransform3D(transform);
-            }
+            mRenderAnimator = replaceLetterAnimator(mRenderAnimator, animatorClassName);
         }
 
         // The offset is updated before the animator is given the text, speed and duration, so
@@ -172,17 +206,65 @@
         setOffset(timeRange.getStart());
 
         mRenderAnimator.change(letterText, letterText.getSpeed(), timeRange.getDuration());
+        changeLayerDurations(timeRange);
     }
 
     @Override
     public void setTimeRange(TimeRange timeRange) {
         super.setTimeRange(timeRange);
 
-        // The animator's duration is kept in step with the range stored by the superclass.
+        // The durations of the main animator and of all layers are kept in step with the range
+        // stored by the superclass.
         mRenderAnimator.change(timeRange.getDuration());
+        changeLayerDurations(timeRange);
     }
 
     public void setTransform3D(Transform3D transform3D) {
         mRenderAnimator.setTransform3D(transform3D);
     }
+
+    /**
+     * Puts a text into a layer above the main text, replacing the one already there. The layer
+     * plays over the filter's time range and never lengthens it. A replaced text passes on its
+     * transform, but its animator is always built anew.
+     */
+    public void setLetterTextLayer(int layerNumber, LetterText letterText)
+    {
+        String animatorClassName = letterText.getValue().getAnimationItem().getAnimatorClassName();
+
+        // The old animator leaves the map before it is destroyed, so it can never be drawn again.
+        GLRenderLetterAnimator animator = replaceLetterAnimator(mLayerAnimators.remove(layerNumber), animatorClassName);
+        mLayerAnimators.put(layerNumber, animator);
+
+        animator.change(letterText, letterText.getSpeed(), getTimeRange().getDuration());
+    }
+
+    public void setLetterTextLayerTransform3D(int layerNumber, Transform3D transform3D)
+    {
+        GLRenderLetterAnimator animator = mLayerAnimators.get(layerNumber);
+
+        if (animator == null) {
+            throw new IllegalArgumentException("No letter text in layer " + layerNumber);
+        }
+
+        animator.setTransform3D(transform3D);
+    }
+
+    /**
+     * Does nothing when the layer holds no text.
+     */
+    public void removeLetterTextLayer(int layerNumber)
+    {
+        GLRenderLetterAnimator animator = mLayerAnimators.remove(layerNumber);
+
+        if (animator != null) {
+            animator.destroy();
+        }
+    }
+
+    private void changeLayerDurations(TimeRange timeRange) {
+        for (GLRenderLetterAnimator animator : mLayerAnimators.values()) {
+            animator.change(timeRange.getDuration());
+        }
+    }
 }
